The toolbar settles on title or logo once, when its layout is inflated, based on the theme. A screen that wants to swap them while open, say from a logo to a page title, has no supported way. Let screens switch at runtime, keeping the theme's choice as the starting state.

Right now the choice between title and logo is applied in onFinishInflate: it reads showLogo and sets toolbar_title and toolbar_logo to opposite visibilities. Nothing in this class repeats that step later. With showLogo false, the title ends up VISIBLE and the logo GONE; if the flag turns true after inflation, both views stay as they are, because the two setVisibility calls have already run. A screen would have to look up both children itself and keep them opposite by hand.

I want one public method, setShowLogo, that stores the value and applies it at once. The two visibility lines move into a private helper that onFinishInflate also calls, so the initial state and later switches follow the same rule. Merely asking screens to write the flag would not help, since a field write triggers nothing. Using a different theme would mean inflating the screen again, which is heavy for a header swap.

Starting from false, setShowLogo(true) makes the title GONE and the logo VISIBLE, and setShowLogo(false) restores the title. I don't return early when the value matches the stored one: if the flag was written directly beforehand, the views could be out of step with it, and setting a visibility a view already has costs next to nothing. A visibility change to or from GONE makes Android request a layout, so I add no explicit requestLayout call. The method needs the children to exist, so it is only for use after inflation, and its comment says so. If a screen has hidden both views itself, calling it shows one of them again.

The theme attribute still decides what appears first, so screens that never call the method look the same. The class comment credits only the theme attribute, so it has to mention the new method too. A test should inflate with the attribute off and on, check the initial pair of visibilities, then switch both ways and check that exactly one view is VISIBLE each time.

@@ -1,5 +1,6 @@
 /*
- * A Toolbar that shows either its title or its logo, depending on the theme attribute
+ * A Toolbar that shows either its title or its logo, as last passed to setShowLogo or, until that
+ * is called, depending on the theme attribute
  * toolbarShowLogo, and keeps the title/logo container between the cancel button and the right
  * button. onMeasure limits each visible button to a third of the toolbar's width and shrinks the
  * container to the width left over by all other children. onLayout then moves the container out
@@ -42,8 +43,21 @@
   {
     super.onFinishInflate();
 
-    // The title and logo children exist only once inflation has finished, which is why the switch
-    // happens here and not in the constructor.
+    // The title and logo children exist only once inflation has finished, which is why the first
+    // switch happens here and not in the constructor.
+    applyShowLogo();
+  }
+
+  // Switches between the logo (true) and the title (false) while the screen is open. It needs the
+  // title and logo children, so it may only be called after inflation.
+  public void setShowLogo(boolean showLogo)
+  {
+    this.showLogo = showLogo;
+    applyShowLogo();
+  }
+
+  private void applyShowLogo()
+  {
     findViewById(R.id.toolbar_title).setVisibility(showLogo ? GONE : VISIBLE);
     findViewById(R.id.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
   }
